The monthly history lists, both the one for every game and the one for a single package, are sorted by comparing the date text character by character, although the date is meant to be a plain number. When two dates have a different number of digits, a later month can land before an earlier one. Both lists should follow the numeric value of the date, ascending or descending as requested, with stored data unchanged.

The date column of GameHistoryMonth is a String, and its own comment says getDateToLong expects a plain decimal number in it. The two list queries ignore that. Both getHistoryAll and getHistoryByPackageName build "date ASC" or "date DESC" and hand it to orderBy, so SQLite compares the stored values as text. Text order and numeric order are guaranteed to agree only while every value has the same number of digits. Whether the stored dates ever vary in length depends on the code that formats them, which still has to be checked, but the queries should not rely on it when the class already treats the value as a number.

Take two rows dated "20179" and "201710". Under the present ascending query the first four characters match, then '1' sorts before '9', so "201710" comes first although 20179 is the smaller number. Descending gives the mirror image, with "20179" on top. With a numeric sort key, ascending gives "20179" then "201710", and descending gives the reverse. For "201709" and "201710", which have equal length, both approaches return the same sequence. The order matters to callers: GameHistoryAdapter asks for all rows ascending, and PlayLogActivity asks for them descending and walks through the result.

I want the database to do the sorting, through CAST(date AS INTEGER) in the ORDER BY text. Sorting the returned list in Java with getDateToLong is the other obvious route, but one row with an unparsable date would probably then break the whole list, whereas SQLite's cast does not fail on such text. Changing the column to a numeric type, or padding the stored strings, would touch saved data and the lookups that match on the date text, which is far more than a sort problem justifies.

The cast needs a second key. Text with no leading digits casts to 0, and text such as "2017-05" casts to 2017, so several different values can share one numeric key. Adding the date text itself as the tie-breaker, in the same direction, keeps those rows in the text order they have among themselves today. A null date stays null through the cast, so it sorts where SQLite already puts nulls. Rows of different games with an identical date still tie on both keys, and no order among them is promised, as now.

Since both queries need exactly the same clause, I put it in one private helper that takes orderingASC, so the two lists cannot drift apart. The public signatures and the package filter stay as they are, and the field comment should mention that sorting also depends on the numeric reading. A test should save "201710" and "20179" for one package, then check both directions of both methods, plus a pair like "2017-05" and "2017-06" to pin the tie-breaker.

@@ -21,7 +21,8 @@
     private String packageName;
 
     /**
-     * Kept as text; getDateToLong expects it to hold a plain decimal number.
+     * Kept as text; getDateToLong expects it to hold a plain decimal number, and the history
+     * lists are sorted by the value of that number.
      */
     @Column(name = "date")
     private String date;
@@ -118,19 +119,23 @@
     }
 
     public static List<GameHistoryMonth> getHistoryAll(boolean orderingASC) {
+        return new Select().from(GameHistoryMonth.class).orderBy(getDateOrdering(orderingASC)).execute();
+    }
+
+    public static List<GameHistoryMonth> getHistoryByPackageName(String packageName,boolean orderingASC) {
+        return new Select().from(GameHistoryMonth.class).where("packageName = ?", String.valueOf(packageName)).orderBy(getDateOrdering(orderingASC)).execute();
+    }
+
+    /**
+     * Sorts by the numeric value of the date text, so "20179" comes before "201710" in ascending
+     * order. The text itself is the second key, for dates whose numeric values are equal.
+     */
+    private static String getDateOrdering(boolean orderingASC) {
         // orderingASC가 true면 오름차순   false면 내림차순
         String orderingType = "DESC";
         if(orderingASC) orderingType="ASC";
 
-        return new Select().from(GameHistoryMonth.class).orderBy("date " + orderingType).execute();
-    }
-
-    public static List<GameHistoryMonth> getHistoryByPackageName(String packageName,boolean orderingASC) {
-        // orderingASC가 true면 오름차순   false면 내림차순
-        String orderingType = "DESC";
-        if(orderingASC) orderingType="ASC";
-
-        return new Select().from(GameHistoryMonth.class).where("packageName = ?", String.valueOf(packageName)).orderBy("date " + orderingType).execute();
+        return "CAST(date AS INTEGER) " + orderingType + ", date " + orderingType;
     }
 
     public static GameHistoryMonth getHistoryByPacakgeNameWithDate(String packageName, String date) {
